The Speak and Copy buttons in the pinyin tool are always drawn in one hard-coded colour. A screen with a different accent, such as a dark theme or a warning context, cannot reuse these shared button bodies. It has to copy the whole thing just to change the tint. We want to be able to get a Speak or Copy button in a chosen colour. The four existing shared instances should keep looking exactly as they do today. The placeholder texts need no colour choice and should behave exactly as before.

Today the class is a composable body with two arguments, and four static singletons share it. Each singleton carries a `kind` that is fixed at construction. `drawContent` switches on that kind. Kinds 0 and 3 (the default branch) draw a localized placeholder through `d9.b`. Kind 1 calls `e3_2.b` with the label "Speak" and kind 2 calls it with "Copy". Both button branches pass `androidx.compose.ui.graphics.a_2.c(4279858898L)` as the fourth argument. A comment above the Speak call already points out that the two branches pass "the same colour value". So the colour is a literal written twice, and nothing a caller does can change it.

That is the gap. The only way to draw the same button in another colour is to write a new class with a copy of the branch, including the skip check on the changed flags. Each copy is one more place that can drift. The colour is the only part that differs from screen to screen. The icon, label, flags (3120, 4) and the null third argument belong to what the button is.

I want the colour to become per-instance state, set at construction like `kind`. A public final `long tint` field holds the ARGB value. Both button branches then call `a_2.c(this.tint)` instead of the literal. That is the same call already made there, only fed from the field. A `DEFAULT_TINT` constant holds 4279858898L, so the value is written once. The existing one-argument constructor delegates with that default. The four singletons and anyone calling `new PinyinInputFields(kind)` therefore get exactly the colour they get now. A second constructor, `PinyinInputFields(int kind, long tint)`, does the real work: it calls `super(2)` and assigns both fields.

Static initialisation order needs a check. The singletons are declared above `DEFAULT_TINT`, and their constructors read the constant through `this(kind, DEFAULT_TINT)`. This is safe only because `DEFAULT_TINT` is a `static final long` with a literal initialiser. That makes it a compile-time constant, which is inlined at the use site. If someone later computed it at runtime, the singletons would see 0. I keep it a plain literal for that reason.

Callers mostly want to derive a variant from one of the named singletons rather than remember the kind numbers. For that I add `withTint(long)`, which returns an instance of the same kind in the given colour. If the requested colour equals the current one, it returns `this`. That keeps `speakButton.withTint(DEFAULT_TINT)` identical to the singleton, and it avoids allocating a new lambda object when a screen passes the default. Compose may compare these objects when deciding whether to skip, so handing back the same object in the no-change case is the friendlier behaviour.

I considered threading the colour through `i` or `drawContent` as an extra parameter. That would break the arity of 2 that the constructor passes to `super` and that `i` relies on. It would also force the colour into every invocation site, not into the object. Storing it on the instance fits how `kind` already works, and `i` stays untouched. Its comment, that the kind dispatch lives in `drawContent`, remains true.

The placeholder kinds ignore the tint. `d9.b` receives `0L` in its third and fourth positions, but the meaning of those arguments isn't established here. I leave those calls alone rather than guess that one of them is a colour. The class comment and the field's doc state that only the Speak and Copy buttons use the tint. `withTint` on `inputPlaceholder` or `placeholderText` still returns a valid instance of that kind, and it draws exactly as the original does. I chose that over throwing. The constructor accepts any kind with any tint too, and a lenient, documented rule is simpler than a check that only one entry point enforces.

Two examples make the behaviour concrete. Calling `speakButton.withTint(4279858898L)` gets back `speakButton` itself. Drawing it calls `e3_2.b(f0.d_2.p(), "Speak", null, a_2.c(4279858898L), composer, 3120, 4)`, the same as today. Calling `copyButton.withTint(4292030255L)` (0xFFD32F2F) gets a new instance with `kind` 2. Its draw calls `e3_2.b(w6.j_2.U0(), "Copy", null, a_2.c(4292030255L), composer, 3120, 4)`. Under the present code no such instance can exist, and every Copy button uses 4279858898L.

Existing users keep working unchanged. One sibling class takes `placeholderText` and another takes `inputPlaceholder`, `speakButton` and `copyButton`, all as plain field reads. None of those fields change name or type, and each is still built through the one-argument constructor. The new field, constant, constructor and method are all additions.

Several comments need updating. The class header now mentions the tint and `withTint`, and says the text kinds ignore it. The comment in the Speak branch no longer claims a fixed shared colour value. It says both branches pass the instance's tint along with the same flags and trailing arguments. The doc on `kind` stays correct as it is.

A test should pin down a few things. `speakButton.tint` and `copyButton.tint` equal `DEFAULT_TINT`, and `DEFAULT_TINT` is 4279858898L. `withTint` with the current value returns the same reference. `withTint` with a different value returns an instance with the same `kind` and the new `tint`, and leaves the original untouched. A composition test could check that a tinted Copy button passes the new colour to `e3_2.b`, while `placeholderText.withTint(x)` renders the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable body shared by four singletons, whose kind picks the content. Kind 0
  * shows the tool_input_placeholder string. Kind 1 calls e3_2.b labelled Speak, kind 2 calls it
- * labelled Copy, and any other kind shows the tool_tzg_placeholder string. i casts its arguments
+ * labelled Copy, and any other kind shows the tool_tzg_placeholder string. The Speak and Copy
+ * buttons are drawn in tint, which defaults to DEFAULT_TINT and can be changed per instance
+ * through withTint; the text kinds ignore it. i casts its arguments
  * to a composer and a Number and forwards them to drawContent, which checks the changed flags in
  * every branch before drawing.
  */
@@ -22,11 +24,37 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * ARGB colour value passed to the Speak and Copy buttons, fixed at construction. The text
+     * kinds do not use it.
+     */
+    public final long tint;
+    /**
+     * The colour the shared singletons use. It must stay a literal so that it is a compile-time
+     * constant, because the singletons above read it while the class is being initialised.
+     */
+    public static final long DEFAULT_TINT = 4279858898L;
 
     public PinyinInputFields(int kind) {
+        this(kind, DEFAULT_TINT);
+    }
+
+    public PinyinInputFields(int kind, long tint) {
         // Passes 2 as the arity, matching the two parameters of i.
         super(2);
         this.kind = kind;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns an instance of the same kind drawn in the given ARGB colour, or this instance when
+     * the colour is already the one it uses. The text kinds accept any colour and ignore it.
+     */
+    public final PinyinInputFields withTint(long tint) {
+        if (tint == this.tint) {
+            return this;
+        }
+        return new PinyinInputFields(this.kind, tint);
     }
 
     public final void drawContent(l0.m_2 composer, int intValue) {
@@ -52,9 +80,9 @@
                         return;
                     }
                 }
-                // The Speak and Copy branches pass the same colour value, flags and trailing
-                // arguments; only the first argument and the label differ.
-                e3_2.b(f0.d_2.p(), "Speak", null, androidx.compose.ui.graphics.a_2.c(4279858898L), composer, 3120, 4);
+                // The Speak and Copy branches pass this instance's tint and the same flags and
+                // trailing arguments; only the first argument and the label differ.
+                e3_2.b(f0.d_2.p(), "Speak", null, androidx.compose.ui.graphics.a_2.c(this.tint), composer, 3120, 4);
                 return;
             case 2:
                 if ((intValue & 11) == 2) {
@@ -64,7 +92,7 @@
                         return;
                     }
                 }
-                e3_2.b(w6.j_2.U0(), "Copy", null, androidx.compose.ui.graphics.a_2.c(4279858898L), composer, 3120, 4);
+                e3_2.b(w6.j_2.U0(), "Copy", null, androidx.compose.ui.graphics.a_2.c(this.tint), composer, 3120, 4);
                 return;
             default:
                 if ((intValue & 11) == 2) {
